Let a sponsored display tile report user taps to the ad SDK itself. Today a screen that wants to credit a tap on the title, photo, logo, call to action or advertiser line must take the raw ad from the tile and know the ad field names, which only appear as literals in the tile's parsing. A misspelt name would send the click to the wrong asset.

A tap on a part the ad left blank should count as a tap on the title. A tile restored from a parcel has no ad, so it should report nothing, and the caller should be able to tell. Parsing, refusals and parcelled data must stay as they are.

The tile turns a custom-format native ad into strings and a logo. Each value comes out of the ad under a key such as "Title" or "LogoUrl", passed as a bare literal to `AdvertisingUtils.INSTANCE.parseString`. Once the constructor is done, that link is gone: the tile knows its title text, but nothing on it says which ad field the text came from.

That matters because the SDK wants the same names back. `NativeCustomFormatAd.performClick` takes the name of the asset that was tapped, so crediting a tap on the photo means passing "PhotoUrl". With the present code a screen has to take the ad from the tile, through the public `ad` field or `getCustomTemplateAd()`, and repeat a string that lives only in this constructor. If the key is ever renamed here, every such copy goes stale, and the compiler does not notice.

Whether some screen already does this by hand still has to be checked. The existing field stays public and untouched, so any such code keeps working and can move over when convenient. What I want is for the class that reads the fields to also be the class that names them when a tap comes in.

The natural shape is a small enum of the tappable parts, each holding its field key. The constructor reads through it, and the reporting method uses the same constant, so reading and reporting cannot drift apart. I call it `TapTarget` and give it `TITLE`, `PHOTO`, `LOGO`, `CALL_TO_ACTION` and `ADVERTISER`. The external and web URLs stay out of it, because they are destinations and not something the user sees and touches.

Public string constants would be the lighter alternative, but a method taking a plain `String` would still accept any text, and a typo would still compile. An enum parameter closes that off. It also lets a click handler say `TapTarget.LOGO` without knowing that the ad template spells it "LogoUrl", which is a detail of the template and has no business in a screen.

Not every part is always present. The constructor insists on a title and a photo URL, but it reads the logo, the call to action and the advertiser line without checking them. A layout may still have a view in that spot, and the user may still touch it. Reporting a click on a field the ad never filled would name an asset that does not exist for that creative, while dropping the click would lose a real tap. So a blank part falls back to the title, which is a safe choice because a tile without one is never built.

Take an ad with "Title" set to "Summer salads", "PhotoUrl" filled and "LogoUrl" empty. Under the present lines the tile gets that title and a `Photo` built from an empty URL, and offers no way to report anything. Under the new lines the title and logo come out the same, `reportTap(TapTarget.PHOTO)` clicks "PhotoUrl", and `reportTap(TapTarget.LOGO)` sees that the logo field is empty and clicks "Title". Both calls return true.

The other case is a tile that has been through a parcel. As the header comment says, parcelling carries only the parsed strings and the logo, so `ad` is null afterwards. There is nothing to report to, and the method returns false before it looks at the target. I prefer a return value to an exception here, because a restored tile is an ordinary state after the system recreates a screen, and a tap on it should not crash anything. The caller can still use the answer, for example to avoid counting the tap as an ad click in its own analytics.

To decide whether a part is blank I read the field from the ad again at tap time instead of remembering it. Comparing stored values would work for the two strings, but the logo is kept as a `Photo` whose URL I would have to dig back out. Asking the ad treats all five parts alike and needs no new fields, so the data written in `writeToParcel` keeps its layout. That is also helpful for `SponsoredAddToGroceryListTile`, which extends this class and calls `super.writeToParcel`; it picks up the new method without any work on its side.

One consequence deserves a clear comment. `performClick` does more than count: if the ad was loaded without a custom click listener, the SDK can open the ad's click-through URL by itself. The leftovers screen asks this tile for a deeplink intent, so a screen that both reports the tap and starts that intent could navigate twice. The tile cannot know how its ad was loaded, so I state this in the method's documentation and leave the choice to the caller. For the same reason I do not hook reporting into any existing getter, where it would fire as a side effect.

The constructor changes need some care because order matters there. The call to action is still read first, then the title, then the photo URL, and the title check still throws before the photo is looked at. The keys are the same five strings as before, so an ad accepted today is accepted tomorrow with the same values, and one refused for a missing title still gets "Title is required." The logo also keeps its call-to-action dimensions and its `setUseParameterizedUrl(false)` call.

I keep the two helpers on the enum private. The outer class can reach them, while other code only sees the constants. The method itself tests `ad == null` directly instead of going through an overridable check, because what it needs is precisely a non-null ad to call, and a subclass is free to give validity a wider meaning.

For tests, a mocked ad is enough. I would pin that each of the five targets clicks its own field name when the ad fills it, that a blank logo, call to action or advertiser line clicks "Title" instead, and that each call clicks exactly once and returns true. A tile written to a parcel and read back should return false for any target without throwing. Keeping the field names as literals in the test is worthwhile, since those names are the agreement with the ad template and an accidental rename in the enum should fail loudly.

@@ -4,6 +4,9 @@
  * refused. The tile keeps the ad for rendering and exposes the ad, its logo, call-to-action text
  * and advertiser text through the NativeAdvertisement getters. Parcelling carries only the parsed
  * strings and the logo, so a restored tile has no ad and reports itself invalid.
+ *
+ * The parts of the tile a user can tap are listed in TapTarget together with the ad field behind
+ * each of them. The same keys serve for parsing the ad and for reporting taps to the ad SDK.
  */
 package com.mitefen.android.spotlight.model.api;
 
@@ -19,6 +22,40 @@
 
 public class SponsoredDisplayTile extends GenericTile implements NativeAdvertisement {
 
+	/**
+	 * The parts of the tile a user can tap, each tied to the ad field that fills it. ExternalUrl
+	 * and WebUrl are missing on purpose: they are destinations and are never displayed.
+	 */
+	public enum TapTarget {
+		TITLE("Title"),
+		PHOTO("PhotoUrl"),
+		LOGO("LogoUrl"),
+		CALL_TO_ACTION("CallToActionText"),
+		ADVERTISER("SponsoredByText");
+
+		private final String fieldKey;
+
+		TapTarget(String fieldKey) {
+			this.fieldKey = fieldKey;
+		}
+
+		private String readFrom(NativeCustomFormatAd ad) {
+			return AdvertisingUtils.INSTANCE.parseString(ad, fieldKey);
+		}
+
+		/**
+		 * Returns the field to credit with a tap on this part. Only the title and the photo are
+		 * required, so a part the ad left blank is credited to the title, which is always there.
+		 */
+		private String getTappedFieldKey(NativeCustomFormatAd ad) {
+			if (TextUtils.isEmpty(readFrom(ad))) {
+				return TITLE.fieldKey;
+			}
+
+			return fieldKey;
+		}
+	}
+
 	public final String callToActionText;
 	public Photo logo;
 	public NativeCustomFormatAd ad;
@@ -32,14 +69,14 @@
 	public SponsoredDisplayTile(NativeCustomFormatAd ad, Tile originalTile) throws AdvertisingUtils.SponsoredAdException {
 		super(originalTile.type, originalTile.id);
 		this.ad = ad;
-		this.callToActionText = AdvertisingUtils.INSTANCE.parseString(ad, "CallToActionText");
-		title = AdvertisingUtils.INSTANCE.parseString(ad, "Title");
+		this.callToActionText = TapTarget.CALL_TO_ACTION.readFrom(ad);
+		title = TapTarget.TITLE.readFrom(ad);
 
 		if (TextUtils.isEmpty(title)) {
 			throw new AdvertisingUtils.SponsoredAdException("Title is required.");
 		}
 
-		photoUrl = AdvertisingUtils.INSTANCE.parseString(ad, "PhotoUrl");
+		photoUrl = TapTarget.PHOTO.readFrom(ad);
 
 		if (TextUtils.isEmpty(photoUrl)) {
 			throw new AdvertisingUtils.SponsoredAdException("PhotoUrl is required.");
@@ -55,9 +92,9 @@
 
 		// The logo uses the call-to-action logo size, unlike the overlay size that
 		// SponsoredRecipeTile uses.
-		logo = new Photo(AdvertisingUtils.INSTANCE.parseString(ad, "LogoUrl"), SponsoredTileFactory.CTA_LOGO_WIDTH, SponsoredTileFactory.CTA_LOGO_HEIGHT, true);
+		logo = new Photo(TapTarget.LOGO.readFrom(ad), SponsoredTileFactory.CTA_LOGO_WIDTH, SponsoredTileFactory.CTA_LOGO_HEIGHT, true);
 		logo.setUseParameterizedUrl(false);
-		sponsoredByText = AdvertisingUtils.INSTANCE.parseString(ad, "SponsoredByText");
+		sponsoredByText = TapTarget.ADVERTISER.readFrom(ad);
 	}
 
 	@Override
@@ -108,6 +145,27 @@
 	@Override
 	public String getAdvertiserText() {
 		return sponsoredByText;
+	}
+
+	/**
+	 * Reports a tap on one part of the tile to the ad SDK. A tap on a part the ad left blank is
+	 * reported as a tap on the title.
+	 *
+	 * The SDK runs its own click handling as part of this. Unless the ad was loaded with a custom
+	 * click listener, it may open the ad's click-through URL itself, so a caller that also starts
+	 * the tile's deep link has to make sure the user is not sent to two places.
+	 *
+	 * @param target the part of the tile that was tapped
+	 * @return true if the tap was passed to the ad, false if the tile has no ad, as is the case
+	 * after it was restored from a parcel
+	 */
+	public boolean reportTap(TapTarget target) {
+		if (ad == null) {
+			return false;
+		}
+
+		ad.performClick(target.getTappedFieldKey(ad));
+		return true;
 	}
 
 	@Override
